The settings tab never looks selected. Tapping it moves the pager to page 2 and switches the status bar to app_bg, but the tab highlight has no branch for page 2. The keyboard icon and its gradient label stay active. Swiping has the opposite problem: the labels may update, but the status bar color and the header background keep whatever the last tap set. So swiping back to the keyboard page leaves the settings colors behind. I want one consistent tab state for every page, whether it is reached by tapping or by swiping.

The screen has two ways of changing pages and they do different amounts of work. The tab click handlers, selectKeyboardTab and selectSettingTab, set the status bar color, toggle bgHome and then call onSelected before moving the pager. The pager's onPageSelected callback calls only onSelected. onSelected itself paints only icon selection, label shaders and label text colors. So the status bar and the header background follow taps but not swipes.

onSelected also only knows ids 0 and 1. selectSettingTab sends 2 and moves the pager to index 2, and the page-change callback then reports position 2 as well. Neither call matches a branch, so after a tap on settings the keyboard icon stays selected and the keyboard label keeps its blue-to-purple gradient. The settings label stays flat grey. The only visible effect of the tap on the tabs themselves is nothing at all. The method's own comment already admits that the 2 falls through.

Here is a concrete run under the present code. Start on the keyboard page and tap settings. The status bar becomes app_bg and bgHome becomes GONE. onSelected(2) does nothing, so ivKeyboard is still selected and tvKeyboard still uses the #478AEA to #8446CC shader. Now swipe back to page 0. onPageSelected(0) repaints the labels correctly, but the status bar stays app_bg and bgHome stays GONE. That leaves the keyboard page without its light_blue bar and header image.

I intend to make onSelected the single place that owns the whole visual state of a tab: status bar color, header visibility, icon selection and label styling. Because the pager callback already routes every page change through onSelected, moving the status bar and bgHome logic into it fixes swipes without touching the callback's wiring. The click handlers shrink to calling onSelected and setCurrentItem.

They still call onSelected directly, not relying only on the callback. The reason is that setCurrentItem to the page the pager is already on reports no page change. Tapping the keyboard tab while already on page 0 would otherwise repaint nothing. Painting twice when the page does change is harmless, because every step is idempotent.

The mapping from page index to tab needs a decision. The settings tab sends 2, and the old id 1 branch painted the settings tab as selected. The only consistent reading is that index 0 belongs to the keyboard tab and every other index belongs to settings. With that rule, 1 keeps doing what it did for the labels, and 2 finally gets painted. I do not change which page the settings tab opens: it still calls setCurrentItem with 2, through a named constant. How many pages the adapter really has is probably worth checking separately, but it is not what this change is about.

I could instead add an explicit id == 2 branch, as a third copy of the same twenty lines of shader code. The two existing branches are already mirror images that differ only in which label gets which colors. A third copy would make the drift worse, and it would still leave status bar handling split between the click handlers and nowhere else. So I collapse the label styling into a private helper. It takes a label and a selected flag and builds the same LinearGradient from the text origin to (measured width, text size). When selected, the stops are #478AEA and #8446CC. When not selected, both stops are #C8C8C8. The helper also clears and sets the shader, invalidates the label and sets the matching text color. The color strings become constants so both labels draw from one place.

The helper takes a TextView. The binding fields are probably TextViews or subclasses, since the present code calls getPaint, getText, getTextSize and setTextColor on them, so the android.widget.TextView import is needed.

One small ordering difference comes from the helper. The old code invalidated both labels and then set both text colors. Now each label is invalidated and colored in turn. setTextColor schedules its own redraw anyway, so the final frame is the same.

The status bar code moves into onSelected unchanged in spirit. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets light_blue for the keyboard tab or app_bg otherwise. I switch from getResources().getColor to ContextCompat.getColor, which the file already uses in onCreate for the same light_blue lookup. That avoids the deprecated call. bgHome becomes VISIBLE for the keyboard tab and GONE otherwise. That also drops the odd pair of setVisibility calls in selectSettingTab, where VISIBLE was immediately overwritten by GONE.

On the edge cases, onSelected now touches bgHome, so it must not run before bgHome is assigned. In onCreate, bgHome = binding.bgHome comes just before the initial onSelected call, and the pager callback is registered after that. The click listeners from initButton are set before setContentView, but they can only fire once the activity is shown, by which time bgHome is assigned. The early status bar line in onCreate can stay. The initial onSelected call repaints the same light_blue, so the launch appearance does not change.

Here is the same run under the new code. Tap settings: onSelected(2) gives an app_bg status bar, bgHome GONE, ivSetting selected and ivKeyboard not. tvSetting gets the #478AEA to #8446CC gradient and its text color becomes #478AEA, while tvKeyboard becomes flat #C8C8C8. Swipe to page 0: onPageSelected(0) calls onSelected(0), which restores light_blue, makes bgHome VISIBLE and flips the icons and labels back. A swipe that lands on index 1 now also gets app_bg and a hidden header, which follows from treating every non-keyboard page as the settings tab.

onSelected stays public with the same signature, so any other code calling it still compiles. Its meaning widens from "only 0 and 1 paint" to "0 is keyboard, anything else is settings", which is the behaviour this task asks for. The back-press handling and rating dialog do not take part in any of this, so existing back-press tests are unaffected. I update the class comment and onSelected's own documentation, because both currently describe the old split of responsibility or the fall-through for 2.

A test should pin down several things. After onSelected(2), ivSetting is selected, ivKeyboard is not, the window status bar color equals app_bg and bgHome is GONE. After onSelected(0), all of these reverse, with light_blue and VISIBLE. onSelected(1) should give the same result as onSelected(2). Calling onSelected(0) twice in a row should leave the same state as calling it once, since the click handlers may effectively trigger it twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main two-tab screen: a ViewPager2 filled by ActivityHomeAdapter, with keyboard and
  * settings tab buttons that move the pager, restyle the bottom labels and switch the status bar
- * color. onSelected is the one place that paints the tab state. Both tab clicks and the pager's
- * page-change callback drive it, so swipes and taps stay in step. Back presses go through a
+ * color. onSelected is the one place that paints the tab state, status bar color and header
+ * background included. Both tab clicks and the pager's page-change callback drive it, so swipes
+ * and taps stay in step. Back presses go through a
  * double-press check, and a single press can instead open a rating dialog when the upcoming exit
  * count is listed in the JSON stored under exit_keys. The dialog writes its outcome back to the
  * same keys (is_rated, exit_times) that decide whether it appears again.
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,15 @@
     private String idNative = "";
     private String idInter = "";
 
+    // Pager index of each bottom tab. Only the keyboard page belongs to the keyboard tab; every
+    // other page index is painted with the settings tab selected.
+    private static final int PAGE_KEYBOARD = 0;
+    private static final int PAGE_SETTING = 2;
+    // Label colors: the selected label runs a gradient from START to END, the other one is IDLE.
+    private static final String COLOR_TAB_START = "#478AEA";
+    private static final String COLOR_TAB_END = "#8446CC";
+    private static final String COLOR_TAB_IDLE = "#C8C8C8";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so it comes ahead of any view inflation in this activity.
@@ -92,13 +103,15 @@
         }
         viewPager.setAdapter(activityAdapter);
         bgHome = binding.bgHome;
-        // Styles the keyboard tab as selected up front, before the pager reports any page.
-        onSelected(0);
+        // Paints the keyboard tab, status bar and header up front, before the pager reports any
+        // page.
+        onSelected(PAGE_KEYBOARD);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the tab styling in step with swipes, not only with tab clicks.
+                // Keeps the tab styling, status bar color and header background in step with
+                // swipes, not only with tab clicks.
                 onSelected(position);
             }
         });
@@ -112,95 +125,66 @@
     }
 
     /**
-     * Shows the keyboard page: light_blue status bar, visible header background, keyboard tab
-     * highlighted and pager at index 0.
+     * Shows the keyboard page at index 0. onSelected paints the status bar, header and tabs; it
+     * runs here as well because the pager reports no page change when it is already on index 0.
      */
     public void selectKeyboardTab(View view) {
+        onSelected(PAGE_KEYBOARD);
+        viewPager.setCurrentItem(PAGE_KEYBOARD);
+    }
+
+    /**
+     * Shows the settings page at index 2. onSelected paints the app_bg status bar, hides the header
+     * background and highlights the settings tab, also when the pager is already on that page.
+     */
+    public void selectSettingTab(View view) {
+        onSelected(PAGE_SETTING);
+        viewPager.setCurrentItem(PAGE_SETTING);
+    }
+
+    /**
+     * Paints the whole tab state for a pager index. Index 0 is the keyboard tab: light_blue status
+     * bar, visible header background, keyboard icon selected and a two-color gradient on its
+     * label. Any other index, including the 2 sent by the settings tab and by the pager callback,
+     * is the settings tab: app_bg status bar, header background GONE and the gradient on the
+     * settings label. The label that is not selected gets a single flat color.
+     */
+    public void onSelected(int id) {
+        boolean keyboardSelected = id == PAGE_KEYBOARD;
+
         Window window = getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(this.getResources().getColor(R.color.light_blue));
-        bgHome.setVisibility(View.VISIBLE);
-        onSelected(0);
-        viewPager.setCurrentItem(0);;
-    }
-
-    /**
-     * Shows the page at index 2 with the app_bg status bar color; of the two visibility calls the
-     * last one wins, so the header background ends up GONE.
-     */
-    public void selectSettingTab(View view) {
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(this.getResources().getColor(R.color.app_bg));
-        bgHome.setVisibility(View.VISIBLE);
-        bgHome.setVisibility(View.GONE);
-        onSelected(2);
-        viewPager.setCurrentItem(2);
-    }
-
-    /**
-     * Paints the selected state only for ids 0 and 1: the chosen icon is marked selected and its
-     * label gets a two-color gradient, while the other label gets a single-color shader. Any other
-     * id leaves icons and labels as they were, and that includes the 2 sent by the settings tab
-     * and by the pager callback.
-     */
-    public void onSelected(int id) {
-        if (id == 0) {
-            binding.ivKeyboard.setSelected(true);
-            binding.ivSetting.setSelected(false);
-
-            // The gradient runs from the text origin to (measured text width, text size). For
-            // example, a label 120 px wide at 36 px size gets a diagonal from (0,0) to (120,36),
-            // and CLAMP repeats the end colors beyond that box.
-            Shader textShader = new LinearGradient(0f, 0f, binding.tvKeyboard.getPaint().measureText(binding.tvKeyboard.getText().toString()), binding.tvKeyboard.getTextSize(),
-                    new int[]{
-                            Color.parseColor("#478AEA"),
-                            Color.parseColor("#8446CC")}, null, Shader.TileMode.CLAMP);
-            binding.tvKeyboard.getPaint().setShader(null);
-            binding.tvKeyboard.getPaint().setShader(textShader);
-
-            // Both stops are the same color, so this shader paints the unselected label in one
-            // flat color.
-            Shader textShader1 = new LinearGradient(0f, 0f, binding.tvSetting.getPaint().measureText(binding.tvSetting.getText().toString()), binding.tvSetting.getTextSize(),
-                    new int[]{
-                            Color.parseColor("#C8C8C8"),
-                            Color.parseColor("#C8C8C8")}, null, Shader.TileMode.CLAMP);
-            binding.tvSetting.getPaint().setShader(null);
-            binding.tvSetting.getPaint().setShader(textShader1);
-            // Changing the Paint directly does not schedule a redraw, so invalidate is needed for
-            // the new shaders to show.
-            binding.tvKeyboard.invalidate();
-            binding.tvSetting.invalidate();
-            binding.tvKeyboard.setTextColor(Color.parseColor("#478AEA"));
-            binding.tvSetting.setTextColor(Color.parseColor("#C8C8C8"));
-
-        } else if (id == 1) {
-
-            // Mirror image of the id 0 branch with the two tabs swapped.
-            binding.ivSetting.setSelected(true);
-            binding.ivKeyboard.setSelected(false);
-
-            Shader textShader2 = new LinearGradient(0f, 0f, binding.tvSetting.getPaint().measureText(binding.tvSetting.getText().toString()), binding.tvSetting.getTextSize(),
-                    new int[]{
-                            Color.parseColor("#478AEA"),
-                            Color.parseColor("#8446CC")}, null, Shader.TileMode.CLAMP);
-            binding.tvSetting.getPaint().setShader(null);
-            binding.tvSetting.getPaint().setShader(textShader2);
-
-            Shader textShader3 = new LinearGradient(0f, 0f, binding.tvKeyboard.getPaint().measureText(binding.tvKeyboard.getText().toString()), binding.tvKeyboard.getTextSize(),
-                    new int[]{
-                            Color.parseColor("#C8C8C8"),
-                            Color.parseColor("#C8C8C8")}, null, Shader.TileMode.CLAMP);
-            binding.tvKeyboard.getPaint().setShader(null);
-            binding.tvKeyboard.getPaint().setShader(textShader3);
-
-            binding.tvKeyboard.invalidate();
-            binding.tvSetting.invalidate();
-            binding.tvKeyboard.setTextColor(Color.parseColor("#C8C8C8"));
-            binding.tvSetting.setTextColor(Color.parseColor("#478AEA"));
-
-        }
+        window.setStatusBarColor(ContextCompat.getColor(this,
+                keyboardSelected ? R.color.light_blue : R.color.app_bg));
+        bgHome.setVisibility(keyboardSelected ? View.VISIBLE : View.GONE);
+
+        binding.ivKeyboard.setSelected(keyboardSelected);
+        binding.ivSetting.setSelected(!keyboardSelected);
+
+        paintTabLabel(binding.tvKeyboard, keyboardSelected);
+        paintTabLabel(binding.tvSetting, !keyboardSelected);
+    }
+
+    /**
+     * Styles one bottom label. A selected label gets a gradient from COLOR_TAB_START to
+     * COLOR_TAB_END and the start color as text color; an unselected one gets a shader whose two
+     * stops are both COLOR_TAB_IDLE, so it paints in one flat color.
+     */
+    private void paintTabLabel(TextView label, boolean selected) {
+        // The gradient runs from the text origin to (measured text width, text size). For
+        // example, a label 120 px wide at 36 px size gets a diagonal from (0,0) to (120,36),
+        // and CLAMP repeats the end colors beyond that box.
+        int startColor = Color.parseColor(selected ? COLOR_TAB_START : COLOR_TAB_IDLE);
+        int endColor = Color.parseColor(selected ? COLOR_TAB_END : COLOR_TAB_IDLE);
+        Shader textShader = new LinearGradient(0f, 0f, label.getPaint().measureText(label.getText().toString()), label.getTextSize(),
+                new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        label.getPaint().setShader(null);
+        label.getPaint().setShader(textShader);
+        // Changing the Paint directly does not schedule a redraw, so invalidate is needed for
+        // the new shader to show.
+        label.invalidate();
+        label.setTextColor(startColor);
     }
 
     @Override
